When the agent level list fails to load, the level dialog is stuck. The spinner disappears, the empty placeholder stays, and nothing tells the user what happened. The only way to try again is to close the dialog and open it again, and confirming in that state closes the dialog without reporting a level.

The dialog should say that loading failed and let the user reload the levels in place by tapping the empty area. A reload must not show any level twice, and it should still preselect the agent's current level.

Today the level grid is filled by a single request that getLevel sends from onCreate. The onError override is empty. If the request fails, onFinish hides mProgressBar and the grid keeps showing the emptyview_leveldialog placeholder that setEmptyView installed. Nothing in the dialog calls getLevel a second time, so the user has no path back to a usable grid. The confirm handler only checks the date text. It dismisses the dialog and then loops over mDataList looking for a selected entry. With an empty list it finds none, so the dialog closes and the callback never runs. From the user's side that looks like the choice was silently dropped.

The wanted feature is a retry from inside the dialog, plus a short message when loading fails. The placeholder is the natural place for the retry. It is on screen exactly when there is nothing to pick, which covers the failure, a null parse and a server reply with no entries. Once the grid has items, the adapter hides the empty view, so the retry cannot interfere with a real selection. I prefer this to a separate retry button in the layout. That would touch the XML and need its own visibility handling. It would also duplicate what the empty view already expresses.

Calling getLevel again exposes two weaknesses the existing comments already name. First, onSuccess appends the parsed entries with mDataList.addAll, and the comment warns that a second call would duplicate them. Second, nothing stops two requests from being in flight together if the placeholder is tapped twice quickly. For the first, I clear mDataList just before the addAll, inside the existing null check. A null parse result still leaves the list and grid exactly as they were, which matches the current comment. For the second, I add a private boolean mLoading. getLevel returns at once while it is true, sets it at the start, and onFinish resets it. onFinish already runs after both success and error, according to its comment, so it is the right place to release the guard, next to hiding the spinner.

getLevel now makes mProgressBar visible at its start. The first call from onCreate finds the bar in whatever state the layout gives it, so setting it visible there changes nothing the user would notice. A retry needs it, because the previous onFinish hid the bar. Without it the user would tap and see no sign that anything was happening.

The preselection loop runs over mDataList after the addAll and marks any entry whose getUpgradeLevel equals agentLevel, ignoring case. Because the list is cleared first, the loop now only sees the fresh entries. A retried load preselects the agent's level the same way a first successful load does. The click handler and the confirm handler are unaffected, since they only read mDataList.

onError gets a toast in the same style as the existing "请填入周期日期" message: "等级加载失败，点击重试". The empty view stays on screen after a failure, so the message points straight at it. I keep the message short and in the same language as the other user-facing text in the dialog.

Comments need mending in three places. The field comment on mDataList says getLevel appends to it, which becomes false, so it now says getLevel replaces the contents on a successful load. The comment above setEmptyView gains the failure case and the tap-to-reload behaviour. The comment inside onSuccess about duplicates is rewritten to say old entries are dropped first. I also extend the onFinish comment to mention that a new request may start once it runs.

Here is an example, with a caller that builds the dialog with selectVersion 1, mDate "1700000000000" and agentLevel "20". Suppose the first request fails. Today the spinner disappears and the empty view stays with no message. Tapping it does nothing. Pressing confirm dismisses the dialog with no callback, because no entry is selected. With the change, the toast appears. Tapping the empty view shows the spinner and posts the same pageType from UserDataUtil.getMachineVersion(1). If the second call returns three levels, one of them with upgradeLevel "20", the grid shows exactly those three with that entry selected. Confirming then reports its id together with the trimmed date text. In a second case the first call succeeds straight away. Today that yields the parsed entries once, and with the change it still yields them once, because clearing an empty list before addAll is harmless.

Callers construct the dialog with the same six arguments and only receive OnClick(level, day). The constructor and the OnLevelClickListener interface stay as they are, so existing call sites compile and behave the same on a successful first load. The request URL, the pageType key and the way msg is parsed also stay unchanged, so nothing the server depends on moves.

A test should pin down several things. A failed load shows the toast and leaves the empty view in place. A tap on the empty view after a failure sends a second request, and when that succeeds the grid holds each returned entry exactly once, with the entry matching agentLevel selected. Two rapid taps while a request is pending produce only one request. After the request finishes, by success or error, the spinner is hidden and another tap is accepted again.

@@ -59,10 +59,15 @@
     private int selectVersion = 0;
     ProgressBar mProgressBar;
     /**
-     * Backs the adapter directly: getLevel appends to it and the click handler toggles flags on
-     * its entries, so the grid only reflects changes after notifyDataSetChanged.
+     * Backs the adapter directly: getLevel replaces its contents on a successful load and the click
+     * handler toggles flags on its entries, so the grid only reflects changes after
+     * notifyDataSetChanged.
      */
     private List<LevelBean> mDataList = new ArrayList<>();
+    /**
+     * True while a getLevel request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean mLoading = false;
     TextView query_time_end;
 
 
@@ -102,9 +107,16 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // Shown while the list is empty, both before the request returns and if it yields no
-        // entries.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.emptyview_leveldialog, null));
+        // Shown while the list is empty, both before the request returns and if it fails or
+        // yields no entries; tapping it asks the server again.
+        View emptyView = getLayoutInflater().inflate(R.layout.emptyview_leveldialog, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLevel();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         TextView mTextView = findViewById(R.id.agentname_dialog_tv);
         mTextView.setText(TextUtils.isEmpty(mText) ? "" : mText);
         // A fully transparent window background lets the layout's own shape show instead of the
@@ -176,6 +188,11 @@
     }
 
     private void getLevel() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
 
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("pageType", UserDataUtil.getMachineVersion(selectVersion));
@@ -185,10 +202,11 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // Parses the msg argument rather than data; a null result leaves the list
-                        // and the grid unchanged, and because entries are appended, calling this
-                        // again would duplicate them.
+                        // and the grid unchanged, and otherwise the old entries are dropped first
+                        // so a repeated load does not duplicate them.
                         List<LevelBean> mDatas = JsonMananger.jsonToList(msg, LevelBean.class);
                         if (mDatas != null) {
+                            mDataList.clear();
                             mDataList.addAll(mDatas);
                             for (LevelBean mDatait : mDataList) {
 
@@ -203,13 +221,15 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // The empty view stays in place, so point the user at it for another try.
+                        ToastUtils.show("等级加载失败，点击重试");
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so the spinner never stays visible
-                        // once the request ends.
+                        // once the request ends and a new request may start again.
+                        mLoading = false;
                         mProgressBar.setVisibility(View.GONE);
                         super.onFinish();
                     }
